External tools that are Mac application bundles can't be given options. Everything in the parameters goes to the system's open command, which takes anything starting with a dash as its own option, so the application never gets it. Options, and whatever follows them, should reach the application, while files listed before them are still opened as documents. Parameters that already contain --args must be passed on untouched; that becomes the way to address open itself. A bundle path with a trailing slash should also be recognised. Document-only parameters and all other commands must behave as now.

When the command is an absolute path ending in .app that is an existing directory on a Mac, buildArgs puts "/usr/bin/open" and "-a" in front of it and then appends the split parameters as they are. That is right for documents, because open hands them to the application. It is wrong for options: open parses its whole argument list, so a dash argument written for the application is read as one meant for open.

Take the command "/Applications/X.app" with the parameters "notes.txt --line 12". Today the result is "/usr/bin/open", "-a", "/Applications/X.app", "notes.txt", "--line", "12". The tool's author means --line for X, but open sees it first, does not know it, and most likely refuses to start anything. A short option can be worse, because open may know the letter: "-n" asks it for a new instance, and the application never hears of it.

The open command has a separator for this. Everything after --args goes to the application's own argument list and is not interpreted by open. So the fix is to place that separator correctly. With the example above the new result is "/usr/bin/open", "-a", "/Applications/X.app", "notes.txt", "--args", "--line", "12": seven entries where there were six, with all the others in the order they had.

Where the separator goes is the real decision. Putting it straight after the application would be simplest, but then plain document parameters would stop being documents. An application that is already running would not receive them, since launch arguments only matter to a process being started. Opening a file in a running editor is probably the most common use of such a tool, so a lone "notes.txt" must keep giving exactly the four entries it gives now.

The other extreme is to sort the arguments, with everything that has no dash going to the document side and the rest after the separator. That breaks options that take a value: in "--line 12" the "12" would be torn away and opened as a file. This class can't know which options of an arbitrary application take values. The order the user wrote is the only reliable information, so I keep it and cut the list once, in front of the first argument that starts with a dash.

That rule has a cost I accept. With "--line 12 notes.txt" the file also lands behind the separator and reaches the application as an ordinary launch argument, not as a document. That is what a command line program would get, and whoever wants the document treatment can put the file first. I describe this at setParameters as well as at buildArgs, because the order of the parameters now has a meaning on this path.

Some parameters may have been written with open in mind. If --args already occurs among the split arguments, the author has drawn the line personally, and a second separator would only be passed to the application as a stray argument. In that case the list goes through untouched. So "-n --args --line 12" still lets open start a new instance and still gives X its "--line" and "12".

What does change is a parameter string such as "-W notes.txt" that addresses open without a separator. The "-W" now goes to the application. I can't tell the two intentions apart by looking at the letter, and the person configuring a tool names the application, not open, so the application should win. Appending --args at the end, as in "-W notes.txt --args", restores the former meaning, and the task states this difference openly.

I considered bypassing open and starting the executable inside the bundle. It would make every argument an ordinary one, but the executable's name has to be read from the bundle's property list, and documents would no longer reach a running instance. That is a much larger change in behaviour than the missing options justify, so I stay with open and only arrange what it is given.

The bundle check has a smaller gap of the same nature. It tests the command string with endsWith(".app"), so "/Applications/X.app/", which is what shell completion produces, is not recognised. The array then begins with the directory itself, which can't be executed. Asking the Path for its last element solves this, because a Path does not keep the trailing slash. The command is still handed on as the user wrote it, and open accepts either form.

Checking the last element needs one precaution: getFileName returns null for the root directory, so a command of "/" must be turned away before its name is read. The existing null check after toPathOrNull stays too, since that method evidently can return null. The platform test comes first, so on other systems nothing new runs, and the isDirectory test comes last, so the file system is only consulted for names that already look like a bundle.

The division happens after the parameters have been split and their variables expanded, because quoting can put blanks inside an argument and only the split list has the true boundaries. One consequence is that a variable that expands to a name starting with a dash counts as an option. With full paths that can't happen, and for a bare name open would already take it for an option today, so nothing is lost there.

The callers do not need to change. ToolAction and OpenFileOperation wrap the returned array in a list, and the signature and the exceptions of buildArgs stay as they are. The command line logging should need no attention either, since it probably runs over the finished array and will show the separator like any other entry. When there are no parameters at all, the list is empty, no option is found, and no separator is added.

For tests I make the dividing method package-private, since it depends neither on the platform nor on the file system and can be checked anywhere. The cases worth pinning are an empty list, documents only, a document followed by an option with its value, an option in first place, and a list that already holds --args. On a Mac, a test with a temporary directory named X.app should also pin the full array, with and without the trailing slash, and a regular file of that name should get no open prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds a command and a parameter string, both possibly containing variables, and turns them into
  * a process argument array. buildArgs expands variables in the command through the given provider,
- * resolves a leading ~/, routes Mac .app bundles through open, then appends the parameters split
- * into separate arguments. equals and hashCode compare both fields.
+ * resolves a leading ~/, then appends the parameters split into separate arguments. A Mac .app
+ * bundle is started through open, with its parameters divided into documents to open and options
+ * for the application. equals and hashCode compare both fields.
  */
 package nortania;
 
@@ -31,6 +32,13 @@
     private static final BooleanOption closeOutputStreamOption = new CloseOutputStreamOption();
     private static final Logger LOG = Log2.getLogger("sc.externalTool");
 
+    /** Starts Mac .app bundles, which are directories and can't be executed themselves. */
+    private static final String MAC_OPEN = "/usr/bin/open";
+    /** Tells open that the next argument is the application to use. */
+    private static final String MAC_OPEN_APPLICATION = "-a";
+    /** Tells open to hand all further arguments to the application. */
+    private static final String MAC_OPEN_ARGS = "--args";
+
     private String command;
 
     private String parameters;
@@ -104,6 +112,10 @@
         return result;
     }
 
+    /**
+     * If the command is a Mac .app bundle, the order matters: files in front of the first option
+     * are opened as documents, the first option and everything after it go to the application.
+     */
     public void setParameters(@Nullable String parameters) {
         this.parameters = parameters;
     }
@@ -123,6 +135,17 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the command followed by its parameters, with all variables expanded.
+     * <p>
+     * A Mac .app bundle is started through open. For "/Applications/X.app" the parameters
+     * "notes.txt --line 12" give ["/usr/bin/open", "-a", "/Applications/X.app", "notes.txt",
+     * "--args", "--line", "12"]. To pass options to open itself, the parameters have to contain
+     * --args; they are then used exactly as written.
+     *
+     * @throws IOException if the command is blank, or if the command or the parameters can't be
+     *                     parsed
+     */
     @NotNull
     public String[] buildArgs(Function provider) throws IOException {
         // The trimmed copy only tests for a blank command; expansion below starts again from the
@@ -146,18 +169,14 @@
 
         List commandList = new ArrayList<>();
 
-        // An absolute path ending in .app that is an existing directory yields ["/usr/bin/open",
-        // "-a", "/Applications/X.app", ...parameters].
-        if (Platform2.isMac() && command.startsWith("/") && command.endsWith(".app")) {
-            Path commandFile = PathUtils.toPathOrNull(command);
-            if (commandFile != null && Files.isDirectory(commandFile)) {
-                if (LOG.isClosed()) {
-                    LOG.debug("Mac .app/ detected: prefixing with 'open -a'");
-                }
-
-                commandList.add("/usr/bin/open");
-                commandList.add("-a");
+        final boolean macAppBundle = isMacAppBundle(command);
+        if (macAppBundle) {
+            if (LOG.isClosed()) {
+                LOG.debug("Mac .app/ detected: prefixing with 'open -a'");
             }
+
+            commandList.add(MAC_OPEN);
+            commandList.add(MAC_OPEN_APPLICATION);
         }
 
         commandList.add(command);
@@ -165,7 +184,7 @@
             // Unlike the command above, a parse error here is rethrown with only its message, not
             // as the cause.
             List paramList = VariableExpander.splitArguments(getParameters(), provider, null);
-            commandList.addAll(paramList);
+            commandList.addAll(macAppBundle ? toOpenArguments(paramList) : paramList);
         } catch (ParseException e) {
             throw new IOException(e.getLocalizedMessage());
         }
@@ -185,4 +204,46 @@
         return commandLine;
     }
 
+    /**
+     * A bundle is an existing directory with an absolute path whose last element ends in .app; a
+     * trailing slash, as in "/Applications/X.app/", makes no difference.
+     */
+    private static boolean isMacAppBundle(String command) {
+        if (!Platform2.isMac() || !command.startsWith("/")) {
+            return false;
+        }
+
+        Path commandFile = PathUtils.toPathOrNull(command);
+        if (commandFile == null) {
+            return false;
+        }
+
+        // The root directory has no last element.
+        Path name = commandFile.getFileName();
+        return name != null && name.toString().endsWith(".app") && Files.isDirectory(commandFile);
+    }
+
+    /**
+     * Puts --args in front of the first option, so that open doesn't take the application's
+     * options for its own. The order is kept, because an option may be followed by its value.
+     * Arguments without any option, or with an --args of their own, are returned as they are.
+     */
+    static List<String> toOpenArguments(List<String> arguments) {
+        if (arguments.contains(MAC_OPEN_ARGS)) {
+            return arguments;
+        }
+
+        int firstOption = 0;
+        while (firstOption < arguments.size() && !arguments.get(firstOption).startsWith("-")) {
+            firstOption++;
+        }
+        if (firstOption == arguments.size()) {
+            return arguments;
+        }
+
+        List<String> result = new ArrayList<>(arguments);
+        result.add(firstOption, MAC_OPEN_ARGS);
+        return result;
+    }
+
 }
